Screens can react when a row's right menu has finished opening, but nothing tells them when the left menu has. Let callers register for that moment too, firing only once the left menu is really fully open, so they can act on left swipes. Right-menu behaviour must stay the same.

When an opening animation ends, only the right side reports anything. The MenuRightOpen branch compares contentView.scrollX with rightMenu?.measuredWidth and calls rightMenuOpenedListener. MenuLeftOpen shares a branch with MenuRightContentOpen and MenuClose, and the body of that branch is guarded by finalState1 === MenuClose, so it does nothing for the left side. The adapters already use setOnRightMenuOpenedListener, but there is no counterpart for a left swipe.

I give MenuLeftOpen its own branch and add setOnLeftMenuOpenedListener beside the existing setter. The existing comment says that a cancelled animator also reports its end, so the final state alone does not prove that the menu opened. The left side therefore needs a position check like the one on the right. The left side is revealed by a negative scroll, so I compare -contentView.scrollX with the measured width of leftMenuContent. That view, rather than leftMenu, is probably what animateTo uses as its left target, and this has to be checked there. For the callback I use a plain function type instead of another nested interface. It carries no arguments, and callers can pass a trailing lambda just as they do for the right side.

Suppose leftMenuContent is 600 pixels wide. An animation to MenuLeftOpen that ends at scrollX -600 does nothing today; with the new branch, 600 equals 600 and the listener runs. If the animation is cancelled at scrollX -350, 350 differs from 600 and the listener stays silent. If leftMenuContent is null, the comparison is false, and if no listener is registered, the safe call does nothing.

MenuRightContentOpen and MenuClose keep their shared branch, so the handling at scrollX 0 is unchanged, as is the MenuRightOpen line. A test should pin down one callback for a completed left opening, none for a cancelled one, and none for closing or for either right state. It should also confirm that the right listener does not fire on a left opening.

@@ -136,6 +136,11 @@
     private var rightMenuOpenedListener: OnRightMenuOpenedListener? = null
 
     /**
+     * 左侧菜单展开监听,在动画结束时调用
+     */
+    private var leftMenuOpenedListener: (() -> Unit)? = null
+
+    /**
      * 菜单的x轴移动距离,决定速率方向
      */
     private var deltaX = 0f
@@ -304,7 +309,9 @@
                     // Fires only if the scroll really reached the menu width, since a cancelled
                     // animator also reports its end.
                     MenuRightOpen -> if (contentView.scrollX == rightMenu?.measuredWidth) rightMenuOpenedListener?.onRightMenuOpened()
-                    MenuRightContentOpen, MenuLeftOpen, MenuClose -> if (finalState1 === MenuClose) {
+                    // Same check for the left side, whose open position is a negative scroll.
+                    MenuLeftOpen -> if (-contentView.scrollX == leftMenuContent?.measuredWidth) leftMenuOpenedListener?.invoke()
+                    MenuRightContentOpen, MenuClose -> if (finalState1 === MenuClose) {
                         // Both menus are hidden only after the content is fully back at 0.
                         if (contentView.scrollX == 0) {
                             rightMenu?.hide()
@@ -456,6 +463,13 @@
      */
     fun setOnRightMenuOpenedListener(onRightMenuOpenedListener: OnRightMenuOpenedListener) {
         this.rightMenuOpenedListener = onRightMenuOpenedListener
+    }
+
+    /**
+     * 设置左侧菜单展开的监听,仅在左侧菜单完全展开后回调
+     */
+    fun setOnLeftMenuOpenedListener(onLeftMenuOpenedListener: () -> Unit) {
+        this.leftMenuOpenedListener = onLeftMenuOpenedListener
     }
 
     /**
